The group info bean hands its callers raw ints and raw strings. Every caller has to know that the iam_* flags mean "yes" only at 1, that a current_user_gap_status of 1 bars speaking, and that join_amount is text that needs parsing before any comparison. That knowledge is repeated at each call site and is easy to get subtly wrong, for example by treating any non-zero value as a granted role. The bean should offer plain yes/no answers for membership, owner, admin, invite permission and speech blocking. It should also offer the join amount as an exact number, with "no amount" kept apart from zero. JSON parsing must not change.

Today the class is a pure Gson target. objectFromData builds a fresh Gson and maps the JSON object onto the fields by their exact names. Every field has a plain getter and setter, and the header comment says outright that the class holds no logic. The meaning of the values lives only in comments. iam_joined, iam_owner, iam_admin and iam_canaf are documented as 0 for no and 1 for yes. current_user_gap_status is documented as 1 for "may not speak" and 0 for "may speak". join_amount is kept as a String, and a comment warns that it must be parsed before arithmetic or comparison.

That leaves each caller to repeat the interpretation. Callers mostly copy the raw ints across one by one into another object, so any decision such as "show the invite button" or "disable the input box" happens somewhere else against a bare int. One place may write `!= 0`, another `== 1`, another `> 0`. These agree only as long as the server never sends anything but 0 or 1. Worse, join_amount parsing has no shared home at all, so every consumer that wants to know whether joining costs something writes its own parse and its own handling of blank or odd text.

I want the bean itself to answer the questions its comments already describe. This is the file's own job: it is the one place that knows which key carries which flag and what the documented values mean. I will add read-only helpers: isJoined, isOwner, isAdmin, isOwnerOrAdmin, canInviteFriends, isSpeechBlocked, getJoinAmountValue and hasJoinAmount. I keep every existing getter and setter exactly as it is, because callers read them directly and must keep getting the same ints and strings.

The first constraint is Gson. Gson binds to fields, not methods. So adding methods, including ones whose names start with "is" or "get", leaves both parsing and any toJson output untouched. I must not add a field. A cached parsed amount, for example, would become a new JSON key on serialization, and Gson would also try to fill it on parsing. So the parsed amount is computed on each call from join_amount, and nothing is stored.

For the flags I route the checks through one small private static isSet(int) that returns flag == 1. I choose "exactly 1" over "non-zero" deliberately. The comments define only 0 and 1, and the getter comment on current_user_gap_status already tells callers to test against 1. For anything that grants a role, a permission or membership, an unexpected value such as 2 or -1 should fail closed. An absent key gives 0 per the existing comments, which reads as "no", and that matches the comment on iam_owner, iam_admin and iam_canaf. isOwnerOrAdmin just combines isOwner and isAdmin. I do not derive admin from owner, because the server sends them as separate flags and I should not guess that an owner always also has iam_admin set or not.

isSpeechBlocked compares current_user_gap_status with 1 directly instead of going through isSet. The direction matters here: it is a restriction rather than a grant. Still, the documented rule is the same, 1 blocks and 0 or absent allows. I will not fold gap_all or chat_gap_status into it. Their values are undocumented in this class, and whether an admin is exempt from an all-member mute is a server rule I cannot infer here. The helper says exactly what the field says, and its comment names the two fields it does not consult.

For join_amount I use BigDecimal rather than double. It is an amount of money as the server's text, so "0.10" must not turn into a binary approximation. BigDecimal also gives exact signum and comparison. That needs a new import of java.math.BigDecimal, which is standard library. getJoinAmountValue returns null for a null field, for text that is empty after trimming, and when the BigDecimal constructor throws NumberFormatException. Returning null instead of zero keeps "no amount given" distinguishable from an explicit "0". A caller that wants zero can decide that itself. Trimming first means stray whitespace from the server does not make a valid number unreadable. The raw getJoin_amount stays unchanged, so anything that forwards the text still forwards exactly what arrived.

hasJoinAmount answers the common question, "is there a positive amount?" It is true only for a parsed value with signum greater than zero. Null, unparseable, zero and negative values all give false. I do not combine it with join_direct, because nothing in this class says how join_direct relates to paying. The comment says plainly that only the amount is considered.

Let me check two inputs. Take JSON {"iam_owner":1,"join_amount":" 5.00 "}. Today getIam_owner() returns 1, getIam_admin() returns 0 and getJoin_amount() returns " 5.00 " with its spaces. The caller has to decide what 1 means and parse the padded text itself. With the new helpers, isOwner() is true, isAdmin() is false and isOwnerOrAdmin() is true. getJoinAmountValue() is the BigDecimal 5.00 with scale 2, hasJoinAmount() is true, and isJoined() is false because iam_joined was absent and stayed 0. The raw getters still return 1, 0 and " 5.00 ".

Now take {"join_amount":"free","current_user_gap_status":2,"iam_canaf":2}. Today the getters return "free", 2 and 2, and a caller testing `!= 0` would treat the user as both muted and allowed to invite. With the helpers, getJoinAmountValue() is null because "free" throws NumberFormatException inside the parse, and hasJoinAmount() is false. isSpeechBlocked() is false, since only 1 blocks. canInviteFriends() is false, since only 1 grants. The fail-closed reading applies to the permission, and the documented "anything but 1 speaks" reading applies to speech.

Several comments become false or incomplete, and I have to mend them. The header says the class holds no logic and that callers read through the getters. I rewrite it to say there are interpreting helpers that add no fields and leave the Gson mapping as it was. The join_amount field comment says the amount must be parsed before arithmetic. It now points to getJoinAmountValue and states its null behaviour. The getCurrent_user_gap_status comment tells callers to test against 1. It now names isSpeechBlocked as the alternative and keeps the note that a missing key leaves speaking allowed. The field comments on iam_joined and current_user_gap_status remain true as written.

Nothing a caller relies on changes. No getter or setter is renamed or retyped, objectFromData is untouched, and no field is added, removed or renamed. The existing code that copies values out of the bean keeps compiling and keeps receiving the same values. The new methods are purely additive.

A test should pin down the boundaries. Each iam_* helper should be false at 0, true at 1, and false at 2 and at -1. isSpeechBlocked should be true only at 1. An empty JSON object should give false for every boolean helper and null from getJoinAmountValue. getJoinAmountValue should be checked for null, "", "   ", " 5.00 " (equal to new BigDecimal("5.00")), "0" (zero, not null), "-1", "abc" (null) and "1e2", which BigDecimal accepts as 100. hasJoinAmount should be checked for true only when positive. One round trip through objectFromData should confirm the helpers read what Gson filled. A check that new Gson().toJson of a parsed bean produces no extra keys would guard against anyone later turning a helper into a stored field.

@@ -2,12 +2,16 @@
  * Carries one group's settings and the current user's standing in it, filled by Gson from JSON
  * through objectFromData. Gson matches JSON keys to field names exactly as written, including the
  * snake_case ones, so renaming a field silently stops it being filled. Absent keys leave int
- * fields at 0 and String fields null. For the iam_* flags, 0 is the "no" case. The class holds no
- * logic; callers read the flags and texts through the getters.
+ * fields at 0 and String fields null. For the iam_* flags, 0 is the "no" case. Besides the raw
+ * getters, the class offers read-only helpers that interpret the documented membership, role and
+ * speaking flags and parse the join amount. The helpers are methods only and add no fields, so
+ * Gson parsing and the JSON keys it reads or writes stay exactly as before.
  */
 package com.pelbenor.youyou.bean.response;
 
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
 
 /**
  * 群组信息 Bean 类
@@ -21,8 +25,9 @@
     private int is_public;
     private int join_direct;
     /**
-     * Held as a String, so the amount keeps the server's text form and must be parsed before any
-     * arithmetic or comparison.
+     * Held as a String, so the amount keeps the server's text form. Use getJoinAmountValue() for
+     * arithmetic or comparison; it parses the text exactly and gives null when the text is absent,
+     * blank or not a number.
      */
     private String join_amount;
     private int is_setname_self;
@@ -65,6 +70,14 @@
     }
 
     /**
+     * Whether the current user is a member of this group. Only the value 1 counts as joined; 0, an
+     * absent key or any other value reads as not joined.
+     */
+    public boolean isJoined() {
+        return isSet(iam_joined);
+    }
+
+    /**
      * Declared after its accessors; Gson reads fields by name and type, not by position, so its
      * place in the class does not affect parsing.
      */
@@ -92,6 +105,37 @@
 
     public void setIam_canaf(int iam_canaf) {
         this.iam_canaf = iam_canaf;
+    }
+
+    /**
+     * Whether the current user owns this group. Only iam_owner == 1 counts.
+     */
+    public boolean isOwner() {
+        return isSet(iam_owner);
+    }
+
+    /**
+     * Whether the current user is an administrator of this group. Only iam_admin == 1 counts. The
+     * owner is reported separately by isOwner(); this flag is not derived from it.
+     */
+    public boolean isAdmin() {
+        return isSet(iam_admin);
+    }
+
+    /**
+     * Whether the current user holds either management role, owner or administrator, so callers
+     * need not check both flags at every place that shows management actions.
+     */
+    public boolean isOwnerOrAdmin() {
+        return isOwner() || isAdmin();
+    }
+
+    /**
+     * Whether the current user may invite friends into this group. Only iam_canaf == 1 counts; an
+     * absent key reads as no permission.
+     */
+    public boolean canInviteFriends() {
+        return isSet(iam_canaf);
     }
 
     /**
@@ -112,6 +156,14 @@
         return new Gson().fromJson(str, GroupInfoBean.class);
     }
 
+    /**
+     * Reads one of the documented 0/1 flags. Only 1 is treated as "yes", so an absent key (0) or an
+     * unexpected value never grants a role, a permission or membership.
+     */
+    private static boolean isSet(int flag) {
+        return flag == 1;
+    }
+
     public String getId() {
         return id;
     }
@@ -168,6 +220,36 @@
         this.join_amount = join_amount;
     }
 
+    /**
+     * Parses join_amount into an exact decimal. Surrounding whitespace is ignored. Returns null when
+     * the amount is null, empty or blank, or when the text is not a number BigDecimal accepts, so
+     * callers can tell "no amount" apart from an amount of zero. The raw text from getJoin_amount()
+     * is left untouched.
+     */
+    public BigDecimal getJoinAmountValue() {
+        if (join_amount == null) {
+            return null;
+        }
+        String text = join_amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the join amount is a number greater than zero. A missing, blank, unparseable, zero or
+     * negative amount gives false. Only the amount is considered; join_direct is not consulted.
+     */
+    public boolean hasJoinAmount() {
+        BigDecimal amount = getJoinAmountValue();
+        return amount != null && amount.signum() > 0;
+    }
+
     public int getIs_setname_self() {
         return is_setname_self;
     }
@@ -299,7 +381,8 @@
 
 
     /**
-     * Callers that gate the message input should test this value against 1. A missing key arrives
+     * Raw speaking status: 1 means the current user may not speak. Callers that gate the message
+     * input can use isSpeechBlocked() instead of testing this value against 1. A missing key arrives
      * as 0 and leaves speaking allowed.
      */
     public int getCurrent_user_gap_status() {
@@ -310,6 +393,15 @@
         this.current_user_gap_status = current_user_gap_status;
     }
 
+    /**
+     * Whether the current user is barred from speaking, that is whether current_user_gap_status is
+     * 1. A missing key (0) or any other value leaves speaking allowed, matching the field's
+     * documented meaning. gap_all and chat_gap_status are not consulted.
+     */
+    public boolean isSpeechBlocked() {
+        return current_user_gap_status == 1;
+    }
+
     public String getMyDisplayName() {
         return myDisplayName;
     }
